The SMS code screen requests a new code every time it opens. Someone who steps back and returns a few seconds later gets a second message, and the resend wait they had already started is forgotten. When the screen is reopened for the same phone number and the same purpose while that 60-second wait is still running, it should send nothing and carry on the countdown from the seconds that remain. Once a code has been used for login or passed its check, the next visit should request a fresh one as it does today.

At the end of its setup, the screen calls getVerficationCode() unconditionally. The countdown starts only when a reply reaches the anyData observer, and it always starts at countDown(60). Nothing about that wait is kept outside the activity instance. A new instance therefore cannot know that a code went out moments ago, so it asks for another one.

Both Login2Activity and LoginPswActivity start this screen, so going back and coming in again is an ordinary path. A user who returns to check the phone number and continues with the same one ends up with two messages and has to work out which code counts. The wait on tvGetCode exists to space out requests, and it makes sense for it to survive a reopening.

The state has to outlive the activity, so I put it in the companion object as a map from a key to the time of the last answered request. Passing the remaining seconds through the intent would involve both callers, and the saved instance state would help with recreation but not with a fresh start. Writing it to localCache would also survive a process restart, but a 60-second wait does not justify stored data. If the process dies, the map is empty and the screen requests a code, which is what it does now.

The key combines mPhone with the scene value that getVerficationCode already sends, "2" for type 0 and "3" otherwise. A code requested for login is probably not accepted for the password check, so a wait under one scene must not suppress a request under the other. A map rather than a single record also covers someone who tries a second number and then returns to the first within the minute. The scene expression moves into a small helper, so the request and the key cannot drift apart.

I record the time in the anyData observer, next to the existing countDownTime() call, and not when the request is sent. If the request gets a null reply, nothing is recorded and the user can reopen the screen to try again. The cost is that leaving before the reply arrives still leads to a second request, as today. The present code starts the countdown for any non-null reply outside check mode, and I keep that rule. Whether a refused request can arrive there as a non-null reply still has to be checked, because in that case a reopened screen would also wait out the remaining seconds.

A code that has done its job must not hold back the next one. Suppose a user logs in, logs out and comes back within the minute: continuing the countdown would leave them with a code that is probably spent. So I drop the record when loginData delivers code 1000 with data, and again when the anyData observer handles a reply in check mode, just before it opens LoginPswActivity. A failed login keeps the record, since the user may simply have mistyped the code and can enter it again after reopening.

For the clock I use SystemClock.elapsedRealtime(), because changing the device time does not move it. The elapsed milliseconds are divided by 1000 and subtracted from the interval. Whole-second division means that 59,999 ms still leaves 1 second, while 60,000 ms leaves 0 and leads to a request. The new countDownTime parameter defaults to the same 60, so the call after a reply behaves as before. The subscription compares its values with the Int 0, so countDown probably takes an Int as well, and an Int is what I pass.

Take type 0 with a reply recorded at 100,000 ms and the screen reopened at 118,400 ms. Under the present lines, the reopened screen sends another request with scene "2" and starts again from 60 when the reply arrives. Under the new lines, 18,400 ms count as 18 seconds, so 42 remain, no request goes out and countDown(42) drives the button, with "42s后重新获取" as the text for the value 42. If the screen is reopened at 161,000 ms instead, 61 seconds have passed, the remainder is 0 and a request goes out as it does now.

Resuming leaves isCheckCode alone, which is safe because the field starts as false in a new instance and only a completed input in check mode sets it. The observers and the setup should all run on the main thread, so a plain HashMap is enough. The comment that says a code is requested as soon as the screen opens becomes false, as does the one that names countDown(60), so both need new wording.

A test should pin down that reopening with the same phone and type inside the interval sends no request and counts from the remainder, and that exactly 60 seconds later it does send one. It should also show that another phone or the other scene is unaffected, that a successful login or check makes the next opening request a code, and that a null reply records nothing.

@@ -10,6 +10,7 @@
 package com.valratia.lipin.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.common.Constant.CODE
 import com.valratia.lipin.common.Constant.CONFIG_KEY
@@ -75,6 +76,19 @@
      * LoginPswActivity.
      */
     private var mCode = ""
+
+    companion object {
+        /**
+         * Seconds to wait after an answered code request before the next one.
+         */
+        private const val CODE_INTERVAL = 60
+        /**
+         * SystemClock.elapsedRealtime() of the last answered code request, stored by codeKey(). It
+         * outlives the activity, so a reopened screen can continue the countdown.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+    }
+
     override fun initView() {
         mPhone = getIntentStr(PHONE)
         mType = getIntentInt(TYPE)
@@ -88,6 +102,8 @@
                 loading(false)
             } else if (it.code == 1000) {
                 it.data?.let { data ->
+                    // The code is used up, so the next visit has to request a new one.
+                    codeSentTimes.remove(codeKey())
                     Constant.token = data.token
                     data.loginPerson?.let { person ->
                         localCache(this@LoginCode2Activity, USER_PHONE_KEY, person.phone)
@@ -147,6 +163,8 @@
         mViewModel.anyData.observe(this) {
             if (it != null) {
                 if(isCheckCode) {
+                    // The code has been checked, so the next visit has to request a new one.
+                    codeSentTimes.remove(codeKey())
                     val bundle = Bundle()
                     bundle.putString(PHONE, mPhone)
                     bundle.putString(CODE, mCode)
@@ -155,6 +173,7 @@
                     finish()
                 } else{
                     showMsg(it.message)
+                    codeSentTimes[codeKey()] = SystemClock.elapsedRealtime()
                     countDownTime()
                 }
             }
@@ -221,9 +240,9 @@
                 }
             }
         }
-        // A code is requested as soon as the screen opens; the countdown starts only when the
-        // reply arrives in anyData.
-        getVerficationCode()
+        // A code is requested when the screen opens, unless the wait for an earlier one is still
+        // running. After a request, the countdown starts only when the reply arrives in anyData.
+        requestOrResumeCode()
 
         click()
     }
@@ -264,17 +283,46 @@
      */
     private fun getVerficationCode() {
         isCheckCode = false
-        mViewModel.getVerficationCode(mPhone, getIfText(mType == 0, "2", "3"))
-    }
-
-    /**
-     * Each value from countDown(60) updates the button. A non-zero value such as 42 keeps it
+        mViewModel.getVerficationCode(mPhone, codeScene())
+    }
+
+    private fun codeScene() = getIfText(mType == 0, "2", "3")
+
+    /**
+     * Key into codeSentTimes. Each phone and scene has its own wait.
+     */
+    private fun codeKey() = "${mPhone}_${codeScene()}"
+
+    /**
+     * Continues the countdown of a code sent shortly before for the same phone and scene, or
+     * requests a code when no wait is running.
+     */
+    private fun requestOrResumeCode() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            countDownTime(seconds)
+        } else {
+            getVerficationCode()
+        }
+    }
+
+    /**
+     * Seconds left of the wait for this phone and scene, or 0 when none is running.
+     */
+    private fun remainingSeconds(): Int {
+        val sentTime = codeSentTimes[codeKey()] ?: return 0
+        val passed = (SystemClock.elapsedRealtime() - sentTime) / 1000
+        return if (passed < CODE_INTERVAL) CODE_INTERVAL - passed.toInt() else 0
+    }
+
+    /**
+     * Each value from countDown(seconds) updates the button. A non-zero value such as 42 keeps it
      * disabled with the text "42s后重新获取", and 0 enables it again with the retry text. The
      * subscription is handed to addDisposable.
      */
-    private fun countDownTime() {
+    private fun countDownTime(seconds: Int = CODE_INTERVAL) {
         addDisposable(
-            countDown(60).subscribe {
+            countDown(seconds).subscribe {
                 if (it != 0) {
                     binding.tvGetCode.setViewEnabled(false)
                     binding.tvGetCode.setTextView("${it}s后重新获取")
